Resending an invitation first withdraws the old one and then sends a new one. If the second step fails, the invitation no longer exists remotely, and the user is stuck: resending again, or cancelling, stops as soon as the server rejects the repeated delete. A refresh then drops the account from the list, and its phone number goes with it. While the screen is open, an account in this state should stay listed, including after a refresh. Resend and cancel should both work on it until one succeeds. Ordinary rejected deletes must still show their error and stop.

Resending is built from two remote calls. sendInvitationAgain calls deleteAccount and, in its success callback, addAccount. The two calls are not atomic. When the delete is answered with code 0 and the add then fails, the server has no invitation for that phone, yet nothing in the presenter records it. The failure branches of addAccount only show a message.

The consequence appears on the next attempt. deleteAccount invokes its callback only when responseCode is 0, and otherwise shows the code as an error. An invitation that is already gone is probably answered with a non-zero code, so the retry ends at the delete and never reaches addAccount. cancelInvitation goes through the same function, so the local row removal and the reload are blocked as well. The rule that protects ordinary deletes becomes a dead end here.

Refreshing makes it worse. getMultiAccounts hands the view exactly the lines the server returned, minus MASTER and UNKNOWN. The withdrawn invitation is no longer among them, so the entry disappears. The fragment calls initMultiAccounts from its pull-to-refresh listener, so this is one ordinary gesture away. After it, the user has to remember the number to invite that person again.

I therefore need the presenter to remember two things: which phones are in this half-finished state, and what their entries looked like. A set of phone numbers, unsentInvitations, covers the first. For the second I keep the list last given to the view, shownAccounts, because AccountBalancesValue is built from a server line and I have no line to build one from once the server has dropped it.

The obvious alternative is to skip the remote delete for a phone in that set and go straight to the add. I decide against it, because an add can also fail with an exception, for example when the response is lost after the server has processed the request. In that case the invitation may well exist. Skipping the delete would then make a cancel clean up locally and leave the invitation alive remotely. Sending the delete anyway and tolerating its rejection for these phones covers both situations at the cost of one extra request.

Another option is to reverse the order and add before deleting. That would avoid the gap entirely, but the server probably refuses a second invitation for a phone that still has one, and the existing order suggests as much. I leave the protocol as it is and repair only how the presenter handles the interruption.

Take a phone with a waiting invitation, whose first resend gets 0 for the delete and -76 for the add. Under the present lines showErrorMessage76 is called and nothing else happens. A second tap sends the delete again. If that is answered with 5, showErrorMessageByResponseCode(5) runs and no add is sent. With the new lines the -76 puts the phone in unsentInvitations. The second delete's 5 is tolerated, success.invoke() runs and the add goes out. If it returns 0, the phone leaves the set and the list reloads.

For the refresh, suppose the screen shows A, which is waiting, and B, and A's resend fails after its delete. The server now returns only B. Today setBalances receives B alone. With the change, withUnsentInvitations appends the remembered entry and the view receives B followed by A. The entry may move to the end of the list, which I accept rather than adding code to restore its former position.

The moment of marking matters. Marking the phone as soon as the delete succeeds looks natural, but then a second tap during a normal resend could have its rejected delete tolerated and send a second add. I mark only once the add has failed, so while a first resend is still under way a rejected delete shows its error exactly as before. The mark is set for every non-zero add code and for every exception, including TokenRefreshException, which still gets no user message.

That timing leaves one gap. If a reload completes after the delete but before the add fails, the entry is already gone from shownAccounts when the mark is set. sendInvitationAgain therefore looks the entry up before it starts the delete, and keepUnsentInvitation puts it back and passes the list to the view again if a reload has dropped it in between. When the entry is still shown, the view gets no extra call beyond the error message. When the list was never loaded, there is nothing to restore and only the phone is marked.

A mark also has to end. A successful add and a completed cancel both remove it. So does a reload that lists the phone, because the server then knows the account again and the strict rule for deletes should return. This settles the lost-response case after one refresh. A reload that was answered before the delete and delivered after the failed add could clear the mark too early; that needs an unusual overlap, and the result is no worse than today's behaviour.

Tolerating a rejected delete for a marked phone does not hide real problems for long. On a resend, the add that follows returns its own code, which is shown. On a cancel, the reload presents whatever the server still has. An exception during the delete keeps its current path, so the error appears and the mark stays for another try. A delete whose own response is lost is a different uncertainty, and I leave it alone: that phone is not marked and follows the ordinary rule.

All of this state lives in memory and is touched from callbacks observed on the main thread or from the view's own calls, so it needs no locking. It does not outlive the presenter, which fits the goal of not stranding the user while the screen is open. Persisting it would mean a new stored format for a short-lived condition. The public functions keep their signatures; only the private addAccount gains a failure callback, in the same style as the success callback of deleteAccount. The file comment about deletes having to succeed needs its exception spelled out.

Tests should pin down the sequence rather than single calls. One should answer delete with 0, add with a failure, then delete with a non-zero code, and expect a second add request. Its counterpart should cancel instead and expect the local removal and a reload. Another should reload after the failed add and expect the entry still in setBalances, then reload with the phone listed again and expect it exactly once. Finally, a non-zero delete for a phone with no failed resend must still show its code and start neither an add nor a cleanup.

@@ -4,7 +4,9 @@
  * delivers results on the main thread. Each one toggles the view's progress bar and adds its
  * subscription to the shared CompositeDisposable, which onDispose clears. Invitation actions are
  * chained through callbacks: a remote delete must succeed before the local cleanup, re-add or
- * reload that follows it.
+ * reload that follows it. The one exception is an invitation whose re-add failed after its delete
+ * had gone through: it stays in the list, and a rejected delete does not block resending or
+ * cancelling it.
  */
 package com.cysania.alrarel2.ui.multiAccount.controlBalances
 
@@ -40,6 +42,19 @@
     private val roomDao: RoomDao
 ) : BaseMvpPresenter<ControlBalancesView>() {
 
+    /**
+     * Phone numbers whose old invitation was deleted remotely while the new one failed to be sent.
+     * A number leaves the set when a later add succeeds, when the invitation is cancelled, or when
+     * the server lists the account again.
+     */
+    private val unsentInvitations = mutableSetOf<String>()
+
+    /**
+     * The accounts last passed to the view. Entries of unsent invitations are taken from here,
+     * because the server no longer returns them.
+     */
+    private var shownAccounts: List<AccountBalancesValue> = emptyList()
+
 
     /**
      * Hiding the progress bar in doFinally clears it on success and on error alike, so repeated
@@ -56,13 +71,15 @@
                 if (it.responseCode == 0) {
                     // Response code 0 means success; MASTER and UNKNOWN lines are dropped after
                     // mapping, so the list shows only secondary accounts.
-                    viewState?.setBalances(it.lineBalances.map { linesBalances ->
+                    val loadedAccounts = it.lineBalances.map { linesBalances ->
                         AccountBalancesValue(
                             linesBalances
                         )
                     }.filter { filterData ->
                         filterData.status != AccountType.MASTER && filterData.status != AccountType.UNKNOWN
-                    })
+                    }
+                    shownAccounts = withUnsentInvitations(loadedAccounts)
+                    viewState?.setBalances(shownAccounts)
                 } else {
                     viewState?.showErrorMessageByResponseCode(it.responseCode)
                 }
@@ -81,18 +98,52 @@
 
 
     /**
+     * Appends the entries of unsent invitations to the loaded accounts, so that a reload does not
+     * take away the only place from which they can be resent or cancelled.
+     */
+    private fun withUnsentInvitations(
+        loadedAccounts: List<AccountBalancesValue>
+    ): List<AccountBalancesValue> {
+        // An account the server lists again is an ordinary one, whatever happened to its re-add.
+        unsentInvitations.removeAll(loadedAccounts.map { it.phoneNumber })
+
+        val unsentAccounts = shownAccounts.filter { it.phoneNumber in unsentInvitations }
+        return loadedAccounts + unsentAccounts
+    }
+
+    /**
+     * Remembers that the phone has no invitation any more. shownAccount is its list entry from
+     * before the delete, or null if the list did not contain the phone.
+     */
+    private fun keepUnsentInvitation(phoneNumber: String, shownAccount: AccountBalancesValue?) {
+        unsentInvitations.add(phoneNumber)
+
+        // A reload that finished between the delete and the failed add has dropped the entry
+        // already, so it is put back.
+        if (shownAccount != null && shownAccounts.none { it.phoneNumber == phoneNumber }) {
+            shownAccounts = shownAccounts + shownAccount
+            viewState?.setBalances(shownAccounts)
+        }
+    }
+
+    /**
      * Here the bar is hidden in both callbacks rather than in doFinally, because a 0 result starts
-     * getMultiAccounts, which shows it again.
-     */
-    private fun addAccount(item: AccountItem) {
+     * getMultiAccounts, which shows it again. The failure callback runs on the main thread for
+     * every non-zero code and for every error, before the message is shown.
+     */
+    private fun addAccount(item: AccountItem, failure: () -> Unit) {
         viewState?.showProgressBar()
         val disposable = multiAccountRepository.addAccount(item)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 viewState?.hideProgressBar()
+                if (it.responseCode != 0) {
+                    failure.invoke()
+                }
                 when (it.responseCode) {
                     0 -> {
+                        unsentInvitations.remove(item.phoneNumber)
                         getMultiAccounts()
                     }
                     -76 -> {
@@ -113,6 +164,9 @@
                 }
             }, {
                 viewState?.hideProgressBar()
+                // The request may still have reached the server; the delete that starts the next
+                // resend or cancel covers that case.
+                failure.invoke()
                 if (it !is TokenRefreshException) {
                     viewState?.showErrorMessageByResponseCode(-2)
                 }
@@ -132,9 +186,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 viewState?.hideProgressBar()
-                if (it.responseCode == 0) {
-                    // The callback runs on the main thread and only for code 0, so no follow-up
-                    // step happens after a rejected delete.
+                // An earlier resend may have deleted this invitation without replacing it. Then
+                // there is probably nothing left to delete, and a rejection is no reason to stop.
+                val alreadyDeleted = item.phoneNumber in unsentInvitations
+                if (it.responseCode == 0 || alreadyDeleted) {
+                    // The callback runs on the main thread. For every other account it needs code
+                    // 0, so no follow-up step happens after a rejected delete.
                     success.invoke()
                 } else {
                     viewState?.showErrorMessageByResponseCode(it.responseCode)
@@ -281,7 +338,9 @@
 
     fun cancelInvitation(accountItem: AccountItem) {
         // The local row removal and the list reload start together, with no ordering between them.
+        // The phone is forgotten as unsent first, so the reload does not bring its entry back.
         deleteAccount(accountItem) {
+            unsentInvitations.remove(accountItem.phoneNumber)
             deleteAccountFromDB(accountItem.phoneNumber)
             getMultiAccounts()
         }
@@ -289,8 +348,13 @@
 
     fun sendInvitationAgain(accountItem: AccountItem) {
         // Resending is a delete followed by a fresh add, and a successful add reloads the list.
+        // If the add fails, the account is kept in the list so that the user can try again. Its
+        // entry is looked up before the delete, because a reload in between would drop it.
+        val shownAccount = shownAccounts.find { it.phoneNumber == accountItem.phoneNumber }
         deleteAccount(accountItem) {
-            addAccount(accountItem)
+            addAccount(accountItem) {
+                keepUnsentInvitation(accountItem.phoneNumber, shownAccount)
+            }
         }
     }
 }
